The contracts screen builds every contract card as soon as data arrives, including the past contracts far below the fold. The cost of opening the screen therefore grows with the length of someone's contract history. The list should only build what is on or near the screen, with the same order, titles, card shapes, outer padding and click behaviour as today.

The 16 dp gap that separates the two sections also appears when only one of them has contracts, which pushes a lone section down or leaves extra space at the end. It should appear only between two visible sections.

When `state` is not null, the content is a `Column` with `verticalScroll`. A scrolling `Column` composes and measures all of its children, whether they are on screen or not. `ItemList` adds to this by walking the whole list with `forEachIndexed` and emitting one `MaxWidthContainer` per contract. Each of those has its own `remember` slot and its own `renderContract` call.

The active list is probably short for most people, but the inactive list holds past contracts and can only be expected to grow over time. It is also the second section, so it is the part most likely to be off screen. The screen therefore does the most work for the cards that are least likely to be looked at.

The second problem is in the same block. The `Spacer` of 16 dp sits unconditionally between the two `ItemList` calls, while `ItemList` returns early for an empty list and renders nothing. The spacer is meant as a separator, but it stays when there is nothing to separate. The comment on the composable says that each section appears only when it has contracts, so the gap should follow the same rule.

I want a `LazyColumn` here. It is in the foundation library that the screen already uses for `Column` and `verticalScroll`, so no new dependency is needed. One alternative is to keep the `Column` and show only the first few past contracts behind a control, but that changes what the user sees and needs a new text. Another is one lazy list per section, but two vertically scrolling lists inside one scrolling parent do not work without fixed heights. A single list holding both sections is the simple shape.

This means that `ItemList` can no longer be a composable that emits its children directly. It becomes an extension on `LazyListScope`, `contractSection`, which registers one item for the title and then one item per contract through `itemsIndexed`. The early return for an empty list keeps its meaning: no items are registered, so there is no title either. The `title` parameter stays a composable lambda, because `stringResource` has to run in composition, and the lambda is now called inside the title's item.

The card moves into its own composable, `ContractCard`, which takes the contract, the handler and the two position flags. The item body then only works out `isFirst` and `isLast`, and everything that belongs to a single card sits in one place. The click handler is still remembered on both `onClick` and `contract`. The comment there needs a small correction, because a remembered value in a lazy list lasts only while its item stays composed. Building the handler again when a card scrolls back in is harmless, since it is bound to the same two values.

I read `activeContracts.value` and `inactiveContracts.value` in the composable body, before calling `LazyColumn`, and not inside its builder lambda. Today they are read during composition, and I want to keep it that way. The builder can be skipped or re-run on its own schedule, and reading the values up front means that correctness does not depend on what kind of holder `value` belongs to. It also gives me both lists at the point where I decide about the gap.

Padding needs some care. At present `padding(16.dp)` comes after `verticalScroll` in the modifier chain, so the padding scrolls along with the content. If I put the same padding on the modifier of the `LazyColumn`, the cards would be clipped 16 dp inside the edges. Passing `PaddingValues(16.dp)` as `contentPadding` keeps the padding within the scrolled content. The outer modifier, with `fillMaxSize` and the pane's own padding, is handed over as it is.

Take 40 active and 5 past contracts. Under the present code, the first composition emits 45 cards, two titles and one spacer, all at once. Under the new code, the list has the same 48 elements as items, in the same order, but composes only those that fit in the viewport plus whatever the lazy layout prefetches. The active card at index 0 still has `isFirst` true, and the one at index 39 still has `isLast` true, because the index is counted within each section and not across the whole list.

Now take no active contracts and three past ones. Today the spacer comes first, so the past title starts 32 dp below the top of the scroll area: 16 dp of padding plus the 16 dp gap. With the new condition, which requires both lists to be non-empty, the list has four items and the title starts at 16 dp. With one active contract and no past ones, the list has two items, the single card has both `isFirst` and `isLast` true as before, and the content ends 16 dp earlier. With both lists empty, nothing is drawn, just as today.

I leave the item keys at their default, which is the position. A key must be unique within the list and must be storable in a `Bundle` on Android. A `ContractUi` is probably not storable that way, and I do not want to assume which of its properties is a unique identifier. Position keys are safe here because the click handler is keyed on the contract itself, so a card that receives a different contract also gets a different handler. If a stable identifier is confirmed later, adding it is a small step.

Scrolling itself should feel the same. `LazyColumn` takes part in nested scrolling just as `verticalScroll` does, so a top bar that reacts to scrolling should keep working. Neither of them accepts an unbounded height in the scroll direction, so the surrounding layout has to meet no new requirement. The default list state is saveable, as the state from `rememberScrollState` is. What still has to be checked is whether `renderContract` holds any plain remembered state, since that would be reset when a card leaves the screen and returns.

A UI test should pin down the points that can regress. With a long past list, the last contract should not exist in the tree at first, and it should appear and call the click handler with the right contract after scrolling to it. The order of the sections and their titles should be checked with both lists filled. With only past contracts, the title should sit at the top padding with no additional gap, and with both lists filled the gap should still be there. A section with a single contract should receive both position flags as true.

@@ -1,6 +1,5 @@
 package app.ui2
 
-import androidx.compose.foundation.layout.Column
 import app.ui.components.asComposableOf
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -8,8 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
@@ -76,8 +76,8 @@
 }
 
 /**
- * The active contracts, then the past ones (each section only when it has contracts); a spinner
- * while nothing is loaded, the error with a retry when loading failed.
+ * The active contracts, then the past ones, in one lazy list (each section only when it has
+ * contracts); a spinner while nothing is loaded, the error with a retry when loading failed.
  */
 @Composable
 private fun ContractsContent(
@@ -89,40 +89,65 @@
     val state = contracts.dataOrNull()
     val modifier = Modifier.fillMaxSize().padding(contentPadding)
     when {
-        state != null -> Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            ItemList(state.activeContracts.value, onContractClick) { stringResource(R.string.contracts_active) }
-            Spacer(Modifier.height(16.dp))
-            ItemList(state.inactiveContracts.value, onContractClick) { stringResource(R.string.contracts_inactive) }
-        }
+        state != null -> ContractSections(state, onContractClick, modifier)
         contracts is ErrorWithValue -> ErrorContent(contracts.error.throwable, onRefresh, ErrorViewType.BLOCK, modifier)
         else -> LoadingIndicator(modifier)
     }
 }
 
+/** Both sections in one lazy list, so only the cards on or near the screen are composed. */
 @Composable
-private fun ItemList(
+private fun ContractSections(
+    state: ContractsState,
+    onContractClick: (ContractUi) -> Unit,
+    modifier: Modifier
+) {
+    // Read here and not in the list builder, so that every recomposition sees the current lists.
+    val active = state.activeContracts.value
+    val inactive = state.inactiveContracts.value
+    // The padding is content padding, so it scrolls with the cards instead of clipping them.
+    LazyColumn(modifier = modifier, contentPadding = PaddingValues(16.dp)) {
+        contractSection(active, onContractClick) { stringResource(R.string.contracts_active) }
+        // The gap separates two sections; a lone section does not need it.
+        if (active.isNotEmpty() && inactive.isNotEmpty()) {
+            item { Spacer(Modifier.height(16.dp)) }
+        }
+        contractSection(inactive, onContractClick) { stringResource(R.string.contracts_inactive) }
+    }
+}
+
+/** Adds the title label and one item per contract to the list. */
+private fun LazyListScope.contractSection(
     items: List<ContractUi>,
     onClick: (ContractUi) -> Unit,
     title: @Composable () -> String
 ) {
     // An empty list renders nothing at all, not even the title label.
     if (items.isEmpty()) return
-    ComposeComponents2.UpperCaseLabel(text = title())
-    items.forEachIndexed { index, contract ->
-        val isFirst = index == 0
+    item { ComposeComponents2.UpperCaseLabel(text = title()) }
+    itemsIndexed(items) { index, contract ->
         // With a single item, isFirst and isLast are both true.
-        val isLast = index == items.lastIndex
-        // Keyed on both the handler and the contract, so the card gets the same lambda across
-        // recompositions until either of them changes.
-        val onItemClick = remember(onClick, contract) {
-            BoundActions.action1(onClick, contract)
-        }
-        ComposeComponents2.MaxWidthContainer(
-            onClick = onItemClick,
-            isFirst = isFirst,
-            isLast = isLast,
-        ) {
-            renderContract(contract, Modifier.padding(16.dp))
-        }
+        ContractCard(contract, onClick, isFirst = index == 0, isLast = index == items.lastIndex)
     }
 }
+
+@Composable
+private fun ContractCard(
+    contract: ContractUi,
+    onClick: (ContractUi) -> Unit,
+    isFirst: Boolean,
+    isLast: Boolean
+) {
+    // Keyed on both the handler and the contract, so the card gets the same lambda across
+    // recompositions until either of them changes or the card scrolls out of the list.
+    val onItemClick = remember(onClick, contract) {
+        BoundActions.action1(onClick, contract)
+    }
+    ComposeComponents2.MaxWidthContainer(
+        onClick = onItemClick,
+        isFirst = isFirst,
+        isLast = isLast,
+    ) {
+        renderContract(contract, Modifier.padding(16.dp))
+    }
+}
